Matching on a single message is clumsy today. The only matcher turns a case into a function, so code holding one message has to build that function and then apply it to the same value, as in `cases().message(...).apply(message)`. The result type already offers `DeriveResults.caseOf(result)` for this, and messages should work the same way.

Wanted: a public `caseOf` entry point that takes the message first and returns the match result directly. It should offer the same two cases, one taking a case and one taking a constant, and behave exactly like the existing matcher, including how lazy messages are evaluated.

Today every read of a DeriveMessage goes through its single match method with a two-argument DeriveMessage.Case. The class exposes that in two ways. One is the fixed getters getText and getLocalizations, each matching with a lambda that returns one field. The other is cases(), which returns the shared CasesMatchers.TotalMatcher_Message instance. Its message(Case) method returns a Function<DeriveMessage,R> that calls deriveMessage.match(message). Its message_(R) method wraps a constant lambda in the same way.

That shape fits when a matcher is built once and reused over many values, for example when passed to a stream or to an `each` helper. It fits poorly when the code already holds the one message it cares about. Then the caller must build the function and immediately apply it to that same value. A test does exactly this with `DeriveMessages.cases().message((text, l) -> l).apply(message)`. The value comes last, after the logic that inspects it, which reads backwards.

The sibling result type already solves this. Callers write `DeriveResults.caseOf(result).error(...).result(...)` and get the value straight back. Messages have no counterpart, so anyone switching between the two types has to change style. The gap is specific to this class's job of building and reading messages. It is not a generic convenience that would fit any class.

I want a static caseOf(DeriveMessage) that binds the message first and returns a small matcher object. Calling message(Case) on that object returns R directly. A constant variant message_(R) mirrors the one on the cases() matcher, so the two entry points stay parallel: cases().message(c).apply(m) and caseOf(m).message(c) give the same value for every m and c.

The existing matcher type cannot simply be reused. CasesMatchers.TotalMatcher_Message holds no state and is a single shared instance, and its methods return functions. A bound matcher needs to carry the message, so it must be a new instance per call. I put it in its own holder class, CaseOfMatchers, with a nested TotalMatcher_Message, following the naming that CasesMatchers already uses. The two nested classes share a simple name, but they live in different outer classes. The new method's return type is written fully qualified, as cases() already does, so neither can be mistaken for the other.

The bound matcher keeps the message in a private final field set by a package-private constructor. Only caseOf creates it, just as the shared matcher's constructor is package-private. Its message(Case) method is one line, `this._deriveMessage.match(message)`, so it is exactly the same dispatch the cases() function performs when applied.

For message_(R) I have two choices. One is to return r without touching the message. The other is to delegate to message with a constant lambda. The cases() version does the latter, and for a Lazy message that means match runs: when expression is still set, _evaluate calls the supplier chain before the constant comes back. If caseOf skipped that, the two entry points would differ in side effects for lazy messages. A supplier that throws would throw through one path and not the other. I keep them identical by delegating to message((text,localizations) -> r), and I say so in the javadoc so nobody later "optimises" it away.

Take an example: m = DeriveMessages.message("no equals", localizations) and the case (text, l) -> text.length(). Today the only fluent route is cases().message(case).apply(m), which yields 9. With the new entry point, caseOf(m).message(case) also yields 9, with no intermediate Function. caseOf(m).message_("x") yields "x". For a Lazy whose supplier returns Message("late", emptyList), caseOf(lazy).message((t, l) -> t) yields "late". The first call evaluates and caches, and later calls read evaluation directly because expression is null. That is the same path the existing function takes.

Nothing existing changes. cases(), the getters and the modifiers keep their bodies and signatures. Every current caller still compiles, and each gets what it gets today. The getters could be rewritten on top of caseOf, but that would change lines for no gain and add an allocation per call, so I leave them alone.

I deliberately add no null check on the bound message. The cases() function does not guard either: applying it to null throws a NullPointerException from match. caseOf(null).message(c) will throw the same way at the same point, and that matches the rest of the class.

The header comment says cases() returns one shared matcher that turns a Case into a Function. That stays true, but as a summary of the class's reading paths it becomes incomplete, so I extend it to mention that caseOf binds one message and matches it directly. I also give cases() a short javadoc stating that its instance is shared and yields functions. A reader choosing between the two entry points should see the difference at the declaration, not only in the header.

The constant variant's javadoc on the shared matcher says it returns r for every message, and that remains accurate. The new constant variant gets its own comment covering the evaluation point above.

A test should pin down three things. First, caseOf(m).message(c) equals cases().message(c).apply(m) for a plain message, and assertSame on the localization list confirms the very list instance comes back. Second, caseOf over a Lazy evaluates its supplier exactly once across two calls. Third, message_ on a Lazy still triggers evaluation, for example by counting supplier invocations, so the parity with the function path cannot silently regress.

No new import is needed. Function, Supplier and List are already imported, and the new code only uses DeriveMessage and its nested Case, which the file already references unqualified. The unchecked and rawtypes suppression on the class is irrelevant to the new code, which is fully generic.

@@ -3,7 +3,8 @@
  * entries. The list constructor stores both in Message, lazy wraps a Supplier in Lazy, and all
  * getters and modifiers go through the single match method with a two-argument Case. Modifiers
  * rebuild a new Message from the matched fields, and cases() returns one shared matcher that turns
- * a Case into a Function.
+ * a Case into a Function, while caseOf(DeriveMessage) binds one message first and returns the
+ * match result directly.
  */
 package org.obleren.processor.api;
 
@@ -34,8 +35,20 @@
     return new Lazy(deriveMessage);
   }
 
+  /**
+   * Shared matcher whose methods turn a Case into a Function over any message.
+   */
   public static DeriveMessages.CasesMatchers.TotalMatcher_Message cases() {
     return DeriveMessages.CasesMatchers.totalMatcher_Message;
+  }
+
+  /**
+   * Fluent matcher bound to deriveMessage: the Case given to it is applied to this one message at
+   * once, e.g. caseOf(m).message((text,localizations) -> text) gives the text of m. For any m and
+   * case c it gives the same value as cases().message(c).apply(m).
+   */
+  public static DeriveMessages.CaseOfMatchers.TotalMatcher_Message caseOf(DeriveMessage deriveMessage) {
+    return new DeriveMessages.CaseOfMatchers.TotalMatcher_Message(deriveMessage);
   }
 
   public static String getText(DeriveMessage deriveMessage) {
@@ -87,6 +100,31 @@
        */
       public final <R> Function<DeriveMessage,R> message_(R r) {
         return message((text,localizations) -> r);
+      }
+    }
+  }
+
+  public static class CaseOfMatchers {
+    private CaseOfMatchers() {
+    }
+
+    public static final class TotalMatcher_Message {
+      private final DeriveMessage _deriveMessage;
+
+      TotalMatcher_Message(DeriveMessage _deriveMessage) {
+        this._deriveMessage = _deriveMessage;
+      }
+
+      public final <R> R message(DeriveMessage.Case<R> message) {
+        return this._deriveMessage.match(message);
+      }
+
+      /**
+       * Constant result r for the bound message. It still goes through match, so a Lazy message is
+       * evaluated here exactly as with cases().message_(r).
+       */
+      public final <R> R message_(R r) {
+        return this.message((text,localizations) -> r);
       }
     }
   }
